A cached feed entry cannot say how long ago its contents were last known to match the server. The only thing it offers for judging freshness is the ETag, so a check costs a request to the server even when the feed was stored a moment ago.

Let a caller ask an entry whether its contents were known to be current within a given number of milliseconds, and let it record a successful check. Storing new contents should count as such a check. An expired entry, or one without contents, must never count as fresh. Existing callers should see no difference.

The entry keeps a key, a URL, an ETag and the contents, and none of these carries any notion of time. Apart from the key, which the constructor hashes from the URL, the constructor and setContents only assign what they are given, and expired() has an empty body, so even the one lifecycle signal the entry receives leaves no trace. Whoever holds an entry can compare ETags but cannot tell a feed stored a second ago from one stored an hour ago.

That matters because comparing ETags needs the current one from the server. The cache type does this with a head request on the entry's URL and then compares the result with getEtag(). If the entry could say that its contents were confirmed very recently, a caller that tolerates a few seconds of staleness could skip the round trip. How much staleness is acceptable is the caller's decision, so the entry should take the limit as an argument and not carry a built-in one.

I want two operations: isFreshWithin(long maxAgeMillis) to ask, and confirmFresh() to record that the server was consulted and the contents still hold. The second is needed because a matching ETag gives no reason to store the contents again. Without it, the age would keep growing from the first store, and a feed that rarely changes would soon be checked on every use again.

Construction and setContents both count as confirmation, since contents are normally handed over right after being read. The recorded moment is when the entry receives them, slightly later than when the server produced them, so a slow transfer is not included in the age. For a tolerance in the order of seconds I accept that, and the comments say where the age starts.

setEtag is the doubtful case. It could renew the time as well, but an ETag on its own says nothing about the contents held beside it, and a caller might set it before or after replacing them. Clearing the confirmation there would be worse still, because calling setContents and then setEtag would leave a perfectly new entry looking stale. I leave its behaviour alone and state in its comment that it does not renew the time.

For the clock I prefer System.nanoTime() over the wall clock, which can be moved while the server runs and would make an entry look younger or older than it is. Only the difference between two readings has meaning, so the field stays private and no timestamp is exposed. I divide the elapsed nanoseconds down to milliseconds and leave the caller's limit unmultiplied, so even Long.MAX_VALUE works as a limit without overflow.

Take an entry built with the ETag "v1" and some non-null contents. At present, two seconds later, all it can offer is "v1" for comparison with the server. With the new method, isFreshWithin(5000) at that point sees an age of about 2000 and answers true; at seven seconds the age is about 7000 and it answers false. If confirmFresh() is called at seven seconds, the same question one second later sees about 1000 and answers true again.

The comparison is strict, so a limit of 0 or a negative one always answers false, which gives callers a natural way to demand a real check. An entry whose contents are null also answers false, however recently it was built, because there is nothing to serve without asking the server. After expired() the answer is false whatever the age, until new contents arrive or the entry is confirmed. I do not drop the contents in expired(), as a request may still be using the entry and that would change what callers get today.

Entries are probably shared between request threads, so both new fields are volatile. confirmFresh() writes the time before clearing the expired flag, and the question reads the flag before the time, so a reader that sees the flag cleared by a confirmation cannot pair it with the older time. An expiry and a confirmation arriving together still resolve to whichever writes the flag last, which seems acceptable for a hint. The constructor assigns the time directly, avoiding a call to a method that a subclass could override.

The constructor signature and the existing methods keep their form, so the present construction calls compile and behave as they do now, and nothing skips a server check until a caller chooses to ask. Tests should pin down that a new entry is fresh under a generous limit and not under 0, that null contents are never fresh, that expired() turns the answer to false while the contents remain, and that both setContents with a real value and confirmFresh() turn it back. A test should also show that setEtag alone does not revive an expired entry.

@@ -14,6 +14,15 @@
 	String recentFeedEtag;
 	Object recentFeedContents;
 
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	// System.nanoTime() reading taken when the contents were last known to match the server. It
+	// only means something as a difference from another reading.
+	private volatile long freshAsOf;
+
+	// Set when this entry is reported as expired, cleared when it is confirmed again.
+	private volatile boolean expired;
+
 	/**
 	 * Returns the ETag for this cache entry.
 	 *
@@ -25,6 +34,11 @@
 
 	/**
 	 * Sets the ETag for this cache entry.
+	 *
+	 * This does not renew the time used by {@link #isFreshWithin(long)}, because an ETag alone
+	 * says nothing about the contents held here. Use {@link #setContents(Object)} or
+	 * {@link #confirmFresh()} for that.
+	 *
 	 * @param etag to set
 	 */
 	public void setEtag(String etag) {
@@ -38,6 +52,8 @@
 			// IllegalArgumentException.
 			recentFeedKey = hash (url);
 			recentFeedContents = contents;
+			// The contents are taken to have just been read, so their age counts from here.
+			freshAsOf = System.nanoTime();
 	    }
 
 	public Object getContents() {
@@ -52,8 +68,15 @@
 		return recentFeedUrl;
 	}
 
+	/**
+	 * Replaces the cached feed. The new contents are taken to have just been read from the
+	 * server, so this also counts as a confirmation, as {@link #confirmFresh()} does.
+	 *
+	 * @param resource The feed contents to hold.
+	 */
 	public void setContents(Object resource) {
 		this.recentFeedContents = resource;
+		confirmFresh();
 	}
 
 	/**
@@ -65,10 +88,38 @@
 	}
 
 	/**
-	 * Called when the cache entry has expired.
+	 * Called when the cache entry has expired. The contents are kept, but
+	 * {@link #isFreshWithin(long)} returns false until the entry is confirmed again.
 	 */
 	public void expired() {
+		expired = true;
+	}
 
+	/**
+	 * Records that the contents held here have just been found to match the server, for example
+	 * because the ETag of the feed has not changed.
+	 */
+	public void confirmFresh() {
+		// The time is written first, so a reader that sees the flag cleared also sees the new time.
+		freshAsOf = System.nanoTime();
+		expired = false;
+	}
+
+	/**
+	 * Tells whether the contents were known to match the server less than the given time ago.
+	 * This makes no request; it only looks at the last confirmation.
+	 *
+	 * @param maxAgeMillis Age in milliseconds that the last confirmation must be below. With zero
+	 *        or a negative value the result is always false.
+	 * @return true if the contents are recent enough, false if they are too old, if there are no
+	 *         contents or if the entry has expired.
+	 */
+	public boolean isFreshWithin(long maxAgeMillis) {
+		if (expired || recentFeedContents == null) {
+			return false;
+		}
+		long ageMillis = (System.nanoTime() - freshAsOf) / NANOS_PER_MILLI;
+		return ageMillis < maxAgeMillis;
 	}
 
 
